The text line list does not cope with its contents getting shorter. In selectable mode, if the selected row disappears because the list now has fewer entries, no row is highlighted at all, although one row is always supposed to be. In both modes, a tap on a row that is still on screen but already gone from the list reports a position that no longer exists. The highlight should fall back to the first row in that case, and such taps should be ignored. Taps on rows that still exist must behave as they do today.

The adapter remembers its selection as a bare number, and nothing ties that number to the length of the list. The comment on the field says it starts at 0 so that the first row is highlighted before any tap. The intent is therefore that selectable mode always shows one highlighted row. That holds only while the remembered position is smaller than the number of rows.

Take a selectable list of ten strings with position 7 selected, which then shrinks to three. When rows 0, 1 and 2 are drawn, `selectedPosition == position` compares 7 with each of them, is false every time, and all three end up in the branch that removes the background. The user sees a list with nothing selected. With the new check, drawing row 0 finds that 7 is not below the count of 3, sets the selection to 0, and the comparison that follows gives row 0 the highlight. With a selection of 2 in the same three-row list, the check passes and nothing moves.

The tap side has the same root. The click handler holds the position the row had when it was bound and hands it to the listener without asking whether the list still reaches that far. Between the data changing and the redraw there is a short window in which an old row can still be touched. With three entries left, a tap on the old row 7 calls `onItemClick(7)` today. `HomeDialog` and `PrSetDialog` both put listeners on this adapter, and a listener probably uses the position to look something up, so a number past the end is the worst thing to give it. I return before the listener is reached, which also means such a tap cannot move the selection.

Both problems are one question, whether the list still has a row at a position, so I put it in a small helper that compares against `getItemCount()`. The adapter works with a RecyclerView holder, so that method should come with the base class, and I expect it to equal the number of strings. That is worth confirming in `CommonListAdapter`. The guard sits ahead of any mode check, because a stale position is just as wrong in the non-selectable list that `PrSetDialog` builds.

For the fallback I considered resetting the selection whenever any row is bound. That has a trap: if only row 1 is redrawn, the field would already say 0 while row 0 still shows without its highlight, and any later check that compares against the field would probably conclude that nothing has to be redrawn. Letting the first row take over only while that row itself is being drawn keeps the field and the screen in step. Other rows need no help, since a selection past the end cannot match any of them.

Another way would be to observe data changes and correct the selection there. That is more machinery than the problem needs, and it would have to decide when to request a further redraw. Correcting at bind time needs no notification, because the row being drawn picks up the new value at once. The price is that the first row has to be drawn again after the list shrinks. A full refresh does that. If someone removed only the tail rows with a narrower notification, the highlight would wait until row 0 is next bound.

An empty list draws no rows, so the old selection stays until there is something to draw. If the list is then filled with enough entries, the same position is still selected, and I leave that alone because it is also what replacing the list with one of equal length does. Taps on leftover rows of an emptied list are ignored, since no position is below a count of 0.

The comment above the click handler promises that the listener fires on every tap, which stops being true, so it has to name the exception. Tests should pin down that shrinking from ten to three with 7 selected highlights row 0, that a selection of 2 survives the same shrink, that a stale tap on 7 never reaches the listener, and that a tap on the already selected row still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings, one per row, and reports taps by position. In selectable mode it keeps
  * one selected position, highlights only that row and redraws the list when the selection moves.
+ * When the list becomes too short for the selected position, the first row is selected instead.
  * In non-selectable mode rows are centered with no padding.
+ * In both modes a tap on a row that is no longer in the list is ignored.
  */
 package com.quanenix.play.adapter;
 
@@ -17,7 +19,7 @@
     private boolean selectable = false;
     /**
      * Starts at 0, so the first row is highlighted before any tap; clearSelection returns to this
-     * state.
+     * state, and so does settleSelection once the selected row is gone from the list.
      */
     private int selectedPosition = 0;
 
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Tells whether the list still has a row at this position. Positions kept from an earlier
+     * state of the list can lie past its end.
+     */
+    private boolean isInList(int position) {
+        return position < getItemCount();
+    }
+
+    /**
+     * Lets the first row take over when the selected row is no longer in the list. This happens
+     * only while the first row itself is being bound, so selectedPosition never points to the
+     * first row while that row is still shown without its highlight. No redraw is requested, as
+     * the row being bound picks up the new selection right away.
+     */
+    private void settleSelection(int boundPosition) {
+        if (boundPosition == 0 && !isInList(selectedPosition)) {
+            selectedPosition = 0;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -48,11 +70,15 @@
     protected void bindText(ViewHolder holder, String txt, final int position) {
         TextView textView = holder.getView(R.id.tv_txt);
         textView.setText(txt);
-        // The listener runs before any selection change, so it fires on every tap, including a tap
-        // on the row already selected.
+        // The listener runs before any selection change, so it fires on every tap on a row that is
+        // still in the list, including a tap on the row already selected.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After the list got shorter, an old row can still be tapped until the redraw.
+                if (!isInList(position)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -66,6 +92,7 @@
             textView.setPadding(0, 0, 0, 0);
             textView.setGravity(Gravity.CENTER);
         } else {
+            settleSelection(position);
             if (selectedPosition == position) {
                 holder.setBackgroundRes(R.id.tv_txt, R.drawable.baojian_selected);
             } else {
